In single selection mode, ReissuePassengerSelectionAdapter does more work than it needs to while rows are scrolled and while a passenger is picked. Each bind searches all registered contact checkboxes and creates a new checked-change listener. Each selection change goes over every registered box again for every box it unchecks, and it briefly unchecks the box that was just tapped. Binding should cost the same however many boxes are registered and should reuse the row's listener, and a selection should need only one pass. Callers must keep getting the same callbacks, with the same arguments and in the same order.

Two paths in single mode run often enough to matter. One is binding a row, which happens for every row that scrolls in and for every row after a full refresh. The other is the checked-change handling, which runs on each tap and again for each box that the tap clears. Both do work that grows with the number of entries in radioButtons, although a bind concerns only one box and a tap usually concerns two.

On the bind side, radioButtons.values.remove(this) is the costly call. The map is keyed by rph, but this call removes by value, so it walks the entries until it meets the box or runs out. The row itself can remember the key under which its box was registered, and then the removal is a lookup. The same bind also passes a new lambda to setOnCheckedChangeListener, capturing passenger and position, so every recycled row gets a fresh listener object that does the same job as the last one.

On the selection side, the problem is re-entrancy. The loop sets isChecked to false on every other box, and a box that was really checked then fires its own listener, which enters handleCheckedChangeListener again. That inner call runs the whole loop with itself as the button, so it clears the box the user has just tapped. The lookup on selectedPassenger afterwards is there to check that box again.

Take four bound rows with rph "1" to "4", with "1" checked, and a tap on "3". Today the outer loop assigns isChecked on three boxes, and clearing "1" starts an inner loop that assigns it on three more, including an uncheck of "3". The inner lookup then checks "3" again, and the outer lookup repeats that without effect, which makes eight assignments in all. CompoundButton does not call a listener that is already being notified, so the flip of "3" is not reported, but its drawable state is still refreshed twice. The listener receives passenger "1" with false and then passenger "3" with true.

With the new lines, the call for "3" reads isChecked on the three other boxes and finds only "1". It makes one assignment, and the inner call for "1" sees isClearingSelection and goes straight to its callback. The callbacks are still "1" with false and then "3" with true, and the box of "3" never leaves its checked state. The lookup that checks the selected box again is no longer needed, because the pass skips the tapped box and inner calls no longer touch any box.

I considered detaching each listener before clearing its box, which would also stop the recursion. However, it would drop the report that the previous passenger was unchecked, and FRNameChangePassengerSelection subclasses OnCheckedChangeListener, so it may well depend on that report. Clearing only the box of selectedPassenger is tempting too, but a row whose passenger has isSelected set is checked while its listener is detached. A checked box can therefore exist without having been selected through the listener, so the pass has to look at the boxes themselves.

That leads to the one ordering detail worth care. If "1" and "2" both start checked and the user taps "3", today's recursion clears "1", and inside that call it clears "2". The inner call reports first, so the callbacks come as "2", "1", "3". A plain forward pass without recursion would give "1", "2", "3". Going through the checked boxes in reverse keeps today's order. A small difference remains in that case: when "2" is reported, the box of "1" is still checked, whereas today it is already cleared. The callback carries only the passenger, the position and the new state, so I accept that.

For the bind path, the holder keeps the passenger, the position, the registered rph and one OnCheckedChangeListener made in onCreateViewHolder. I store the position given at bind time instead of asking the holder for its current adapter position, because the current lambda captures the bind position and callers should keep receiving that value. The listener is made only when itemSelectionMode is SINGLE, since setSingleSelectionMode is where it gets attached.

The registered key must not be trusted blindly. If a holder last showed "1" and passenger "1" has since been bound in another holder, radioButtons["1"] already points to the other box. Removing the key unconditionally would unregister a live row, so the entry goes only when it still refers to this same box. In the ordinary case, a holder moving from "1" to "11" does one lookup and one removal, where today it scans the values. A box is registered under at most one key, because each bind removes the old entry before adding the new one. This assumes that rph is never null, which is probably so, since the map's key type is String.

The checked-change listener must still be detached while isChecked is assigned. The reason shifts slightly, because the shared listener reads the passenger from the holder and would now report the new passenger, not the one from the previous binding. Either way, a rebind would look like a change of selection. The comment there has to give that reason, and the listener goes back on before setSelectedPassenger runs, so a preselected row still triggers it as it does now.

The new flag is safe as a plain field, because these listeners run on the main thread and the pass is synchronous. Building a list of the checked boxes first also means that the assignments do not iterate over the live map. That list normally holds zero or one element, so its cost is small beside the assignments it replaces.

A test should bind several rows in single mode and tap one while another is checked. It should pin down the exact callback sequence, and that only the tapped box ends up checked. A second case should start with two rows checked and expect the reversed sequence described above. A third should rebind one holder from one passenger to another and check three things: radioButtons has no entry left for the old rph, the callback carries the new passenger and position, and rebinding itself reports nothing. It is also worth binding the old passenger in a different holder first, to confirm that its entry survives.

@@ -56,6 +56,11 @@
      * change uncheck the boxes of every other visible row.
      */
     var radioButtons = HashMap<String, TCheckBox>()
+    /**
+     * True while handleCheckedChangeListener unchecks the other boxes. The listeners fired by those
+     * unchecks then report their change without going over the boxes again.
+     */
+    private var isClearingSelection = false
     private var onCheckedChangeListener: OnCheckedChangeListener? = null
     private var itemRemoveListener: OnItemRemoveListener? = null
     private var itemClickListener:OnItemClickListener? = null
@@ -63,7 +68,27 @@
     /**
      * attachToRoot is false because RecyclerView attaches the row view itself.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(ItemReissuePassengerBinding.inflate(LayoutInflater.from(parent.context), parent,false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val holder = ViewHolder(ItemReissuePassengerBinding.inflate(LayoutInflater.from(parent.context), parent,false))
+        if (itemSelectionMode == ItemSelectionMode.SINGLE) {
+            holder.contactCheckedChangeListener = createContactCheckedChangeListener(holder)
+        }
+        return holder
+    }
+
+    /**
+     * The listener reads the passenger and position from the holder, so one instance serves the row
+     * through all of its bindings.
+     */
+    private fun createContactCheckedChangeListener(holder: ViewHolder) = CompoundButton.OnCheckedChangeListener { button, isChecked ->
+        holder.boundPassenger?.let { passenger ->
+            if (contactUpdate) {
+                handleCheckedChangeListenerContactUpdate(passenger, holder.boundPosition, isChecked, button)
+            }else{
+                handleCheckedChangeListener(passenger, holder.boundPosition, isChecked, button)
+            }
+        }
+    }
 
     override fun getItemCount(): Int = passengers.size
 
@@ -98,22 +123,23 @@
             // A recycled view may still be registered under the rph of the passenger it showed
             // before. Removing that entry stops a later selection from toggling this box on behalf
             // of the old passenger.
-            radioButtons.values.remove(this)
+            // The entry is left alone when another row's box has taken over that rph.
+            val previousRph = holder.registeredRph
+            if (previousRph != null && radioButtons[previousRph] === this) {
+                radioButtons.remove(previousRph)
+            }
             radioButtons[passenger.rph] = this
+            holder.registeredRph = passenger.rph
+            holder.boundPassenger = passenger
+            holder.boundPosition = position
             // During a contact update, infants and children get no box, so only other passenger
             // types can be chosen.
             visibility = if (contactUpdate && (passenger.passengerTypeCode == PassengerTypeCode.INF || passenger.passengerTypeCode == PassengerTypeCode.CHD)) View.GONE else View.VISIBLE
-            // The listener is detached before isChecked is set. Otherwise the listener left from
-            // the view's previous binding would fire for the wrong passenger.
+            // The listener is detached before isChecked is set. Otherwise rebinding a recycled row
+            // would be reported as a change of selection.
             setOnCheckedChangeListener(null)
             isChecked = passenger.isSelected && !contactUpdate
-            setOnCheckedChangeListener { button, isChecked ->
-                if (contactUpdate) {
-                    handleCheckedChangeListenerContactUpdate(passenger, position, isChecked, button)
-                }else{
-                    handleCheckedChangeListener(passenger, position, isChecked, button)
-                }
-            }
+            setOnCheckedChangeListener(holder.contactCheckedChangeListener)
         }
         updateContactInformationView(passenger,holder)
         // This runs after the new listener is attached, so checking the preselected box here also
@@ -167,16 +193,15 @@
             }
         }
 
-        radioButtons.forEach { (_, checkBox) ->
-            if(checkBox != button){
+        // Each uncheck below calls this method again through that box's own listener. Those calls
+        // skip this block, so the boxes are gone over once and the tapped box stays as it is.
+        if (!isClearingSelection) {
+            isClearingSelection = true
+            // Several rows can start out checked. They are cleared, and so reported, last to first.
+            radioButtons.values.filter { it != button && it.isChecked }.asReversed().forEach { checkBox ->
                 checkBox.isChecked = false
             }
-        }
-
-        // The selected passenger's box is checked again after the loop, so the chosen row ends up
-        // checked even if it was cleared along the way.
-        selectedPassenger?.rph?.let {
-            radioButtons[it]?.isChecked = true
+            isClearingSelection = false
         }
 
         onCheckedChangeListener?.onCheckedChangedListener(passenger, position, isChecked)
@@ -247,7 +272,16 @@
         return "+" + passenger.contactInfo.phoneCountryCode + passenger.contactInfo.phone
     }
 
-    class ViewHolder(val binding: ItemReissuePassengerBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * The properties are used in single mode only. registeredRph is the key under which the row's
+     * contact checkbox was last put into radioButtons.
+     */
+    class ViewHolder(val binding: ItemReissuePassengerBinding) : RecyclerView.ViewHolder(binding.root) {
+        var boundPassenger: THYTravelerPassenger? = null
+        var boundPosition: Int = RecyclerView.NO_POSITION
+        var registeredRph: String? = null
+        var contactCheckedChangeListener: CompoundButton.OnCheckedChangeListener? = null
+    }
 
     /**
      * The existing passengers list is cleared and refilled in place rather than replaced. Any
